Undoing a replacement for one resource inside a particle also clears every other resource in that particle with the same resource id. Callers need an optional way to undo only the selected resource, so other replacements survive. Undo must behave as it does today by default.

The particle undo looks up the resource whose `guid` equals `target.sourceId`, takes its `resourceId`, and then clears `replacement` on every entry in `particle.resources` with that `resourceId`. The `guid` says exactly which entry was selected, but that precision is lost once it becomes a resource id. Suppose a particle has one resource with guid "a" and another with guid "b", both with resource id "r1" and both replaced. Undoing with `sourceId` "a" clears both, and the constructor gives the caller no way to ask for less.

I add a constructor parameter, `includeSharedResources`, which defaults to true. With true, the comparison is still `it.resourceId == id`, so the example still clears both "a" and "b". With false, the comparison becomes `it.guid == target.sourceId`, so "a" loses its replacement and "b" keeps its own. The parameter goes last and has a default, so existing calls with three arguments keep compiling and get the same result. Switching to guid matching outright would be simpler, but clearing the whole group looks deliberate, probably because a replacement is applied to all entries sharing an id, so narrowing it has to be opt-in.

The two modes also differ when no entry has the source guid. Then `id` is null, and the default mode still matches any entry whose `resourceId` is null, if the model allows that. I leave this alone because the default result should not change. The narrow mode matches nothing in that case, so every replacement stays. If `list` is null, `resources` stays null in both modes. Guids are probably unique within a particle; if two entries did share one, the narrow mode would clear both.

The option concerns only resources inside a particle, so its comment says that media undo ignores it. A test should use the "a" and "b" particle and check that the default clears both replacements, while false clears only the one on "a". It should also check that an unknown source guid with false leaves all replacements in place.

@@ -17,6 +17,9 @@
     private val viewModel: ResourceReplaceViewModel,
     private val index: Int,
     private val target: ReplaceResourceUI,
+    // Only used for particles; undoing media ignores it. When true, every resource of the particle
+    // that shares the target's resource id is undone. When false, only the target itself is.
+    private val includeSharedResources: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Returns when the progress state or its resource list is null.
@@ -54,9 +57,19 @@
                 val particle = particleTarget.items[target.id] ?: return
                 val list = particle.resources
                 // The source guid is turned into a resource id, and each resource of this particle
-                // with that id has its replacement cleared.
+                // with that id has its replacement cleared. Without shared resources, only the
+                // resource that has the source guid itself is cleared.
                 val id = list?.find { it.guid == target.sourceId }?.resourceId
-                val particle2 = particle.copy(resources = list?.map { if (it.resourceId == id) it.copy(replacement = null) else it })
+                val particle2 = particle.copy(
+                    resources = list?.map {
+                        val matches = if (includeSharedResources) {
+                            it.resourceId == id
+                        } else {
+                            it.guid == target.sourceId
+                        }
+                        if (matches) it.copy(replacement = null) else it
+                    }
+                )
                 val map = particleTarget.items.toMutableMap()
                 map[target.id] = particle2
                 val replaceTargets = state.replaceTargets.toMutableMap().apply {
